The home screen body repeats the same long sequence every time it opens a layout node. The outer column, the menu column, both tile rows and the continue-watching column each spell out the groups, node creation or reuse, measure policy, locals, key hash and materializer by hand. The two tile rows also rebuild identical weight, spacing and alignment settings. That makes the grid hard to read and makes it easy to unbalance a start and end when a section changes. One shared way of opening and closing these nodes is wanted. Composition, layout and the emitted group structure must stay exactly as they are today.

Today invoke emits five layout nodes: the outer column, the menu column, the first and second tile rows, and the continue-watching column. Every one of them is opened with the same steps. First comes an outer replaceable group, -483455358 for columns and 693286680 for rows. Then the measure policy is computed inside that group, followed by a second replaceable group -1323940314. The compound key hash and composition local map are captured, the materializer is built from the modifier, and startReusableNode runs. The code then chooses between createNode and useNode depending on composer.inserting, sets the measure policy and locals, updates the key hash conditionally, and finally calls invokeMaterializer with 2058660585. About seventeen lines are copied five times, with only the policy, the modifier and the local names changing.

This repetition is the real weakness. Starts and ends have to balance exactly, and the comments already warn that dropping a close nests later content under the wrong parent. When the opening sequence sits inline, a reader has to compare each copy to check that nothing differs. Any future section, such as another row of tiles, would mean pasting a sixth copy. The two row blocks are the worst case. Each builds its own fillMaxWidth(columnWeight(modifierDefaults, 1.0F), 1.0F), its own SpacedArrangement(10) and the same top alignment, so the second row duplicates the first entirely.

My plan is to move the shared middle of the sequence into a private static helper, openLayoutNode(composer, measurePolicy, modifier). It starts group -1323940314, captures compoundKeyHash and currentCompositionLocalMap, builds the materializer, starts the reusable node, creates or reuses it, stores the policy, locals and key hash, and opens the content. Two thin wrappers sit on top of it. openColumn starts group -483455358, computes columnMeasurePolicy from an arrangement and an alignment, and hands off to openLayoutNode. openTileRow builds the weighted full-width modifier, starts group 693286680, computes rowMeasurePolicy with a 10 spacing and top alignment, and hands off the same way. For the four inner nodes that close with endNodes(composer, false, true, false, false), a closeInnerNode helper names that call once.

The order inside each node matters more than the shape of the helpers. The measure policy has to be computed after the outer group starts and before the -1323940314 group, because columnMeasurePolicy and rowMeasurePolicy receive the composer and probably remember their result in the current group. That is why the outer group and the policy go in the wrappers, and openLayoutNode starts only at the second group. It is also why I do not pass a precomputed policy in from invoke. That would force each call site to keep its own startReplaceableGroup call, which is the very thing I want to stop repeating. The row modifier is still built before group 693286680 starts, as it is now.

Another option the code suggests is to keep the node key and the three setters as locals in invoke and pass them into the helper, since the current code reads uinode.ComposeNodeFactory.constructor, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash once and reuses them. I read these static fields inside openLayoutNode instead. They are plain static reads with the same values every time, and passing four extra arguments to every call would bring the noise back. The uinode.ComposeNodeInternals.Companion.getClass() call now runs once per node instead of once per invoke. That is a trivial class access with no effect on the composer.

Closing stays deliberately narrow. The outer column ends with endNodes(composer, false, false, true, false) followed by composer.end(false). That flag set differs from the inner closes, and the final end balances the last group still open. Folding it into the same close helper would hide exactly the difference that the existing comment points out. So only the four identical inner closes go through closeInnerNode: the one after the first row, the pair after the second row, and the one at the end of the continue-watching column. The outer close keeps its explicit call and comment.

The wrappers accept the same arguments that the inline code passes now. openColumn takes a foundation.ArrangementVertical and a ui.AlignmentHorizontal. The outer column and the continue-watching column pass verticalArrangement, which is foundation.Arrangement.top. The menu column passes a new SpacedArrangement(10). columnMeasurePolicy already accepts both values today, so SpacedArrangement is very probably a vertical arrangement and the parameter type fits. That still has to be checked when compiling. For alignment, the outer column passes centerHorizontally and the other two pass AlignmentCompanion.start, as they do now. openTileRow takes only the composer, because both rows are identical and nothing in invoke varies between them.

Some locals disappear from invoke: measurePolicy, slotHolder, compositeKeyHash, nodeKey, layoutNode and the setter locals, along with their menu, flow, flow2 and continue-watching counterparts, topAlignment, spacingDp, spacingDp2, fillHeightMod and fillHeightMod2. verticalArrangement has to remain in invoke, because the continue-watching column reuses it. It now gets its value just before the outer column opens, not just after startReplaceableGroup, and since it is a static read that changes nothing. The padded modifier for the outer column, the menu's finalModifier and the section's fixedHeightModifier are still built in invoke, because they differ per node and finalModifier's size depends on maxWidth, maxHeight and the list flag.

Several comments have to follow the code. The class header says the nodes are emitted through the composer directly, with each one repeating the sequence. That now becomes one shared routine. The note that the constructor key is reused for every layout node moves with the key into openLayoutNode, along with the comments about creating versus reusing a node and about when the key hash is written. The menu column comment that mentions "two consecutive endNodes calls" now refers to the two closes, and the comment on the double close keeps its warning but names the helper. The row comments about weight 1, equal height shares, top alignment and spacing of 10 move onto openTileRow.

Here is one example of the group sequence. For the first tile row, the current code starts 693286680, then -1323940314, then the reusable node and the materializer content opened with 2058660585. It emits three MenuTile calls and closes with endNodes(false, true, false, false). With the new code, openTileRow starts 693286680 and openLayoutNode starts -1323940314, the reusable node and the same materializer. The same three tiles follow, and closeInnerNode makes the same endNodes call. The composer sees an identical sequence of start and end calls with identical keys, so slot tables from earlier compositions stay valid across the change.

The continue-watching section gives a second example. When the list is not empty, the current code starts -1782351024, adds a 12 spacer, then runs the inline column opening with columnMeasurePolicy(Arrangement.top, start). When the list is empty, only the group opens and closes. In the new code, the non-empty branch calls openColumn(composer, verticalArrangement, AlignmentCompanion.start, fixedHeightModifier) and ends with closeInnerNode. The empty branch stays unchanged, so switching between the two states still swaps group contents in the same place.

Nothing visible to callers changes. The constructor, the public viewModel and maxWidth fields, the Function3 invoke signature and its Unit result stay the same. The helpers are private static and rely only on the composer and on classes the file already uses. The tile icons, labels, ViewModelActions numbers 24 to 29, the menu size calculation, the trial and expiry text and the renewal warning are untouched.

A test should record the composer's calls for two states, with an empty continue-watching list and with a non-empty one. It should check that the ordered sequence of group keys, node creations and ends is identical to what the inline code produced. On first composition it should check that exactly five layout nodes are created when the list has items and four when it is empty. On recomposition it should check that useNode is chosen instead of createNode, and that the composer's group depth returns to its starting value after invoke.

@@ -4,9 +4,10 @@
  * continue-watching list is not empty, a horizontal list of those items. The Compose runtime calls
  * invoke with the scope, the composer and change bits. On each run, invoke reads the trial text,
  * account, expiry flags, renewal message and continue-watching list from the AppViewModel and
- * emits nested column and row nodes through the composer directly. Each node follows the same
- * sequence: start groups, create or reuse the node, set the measure policy and locals, apply the
- * modifier, emit children, end. Starts and ends must therefore stay balanced. The six tile icons
+ * emits nested column and row nodes through the composer. Every node is opened by one shared
+ * routine that starts its groups, creates or reuses the node, sets the measure policy and locals
+ * and applies the modifier. Children are then emitted and the node is closed. Starts and ends must
+ * therefore stay balanced. The six tile icons
  * are built on first use into static fields on other classes and reused after that.
  */
 package app.ui2;
@@ -74,45 +75,11 @@
             // also changes this padding.
             ui.Modifier paddedBox = androidx.compose.foundation.layout.PaddingModifiers.padding(fullWidth, logoSize, 0.0F, 2);
             ui.AlignmentHorizontal contentAlignment = ui.AlignmentCompanion.centerHorizontally;
-            // Opens the outer column. Its matching close is the endNodes call near the end of
+            foundation.ArrangementVertical verticalArrangement = foundation.Arrangement.top;
+            // Opens the outer column with the padded modifier. Children are stacked from the top
+            // and centred horizontally. Its matching close is the endNodes call near the end of
             // invoke, after the continue-watching section.
-            composer.startReplaceableGroup(-483455358);
-            foundation.ArrangementVertical verticalArrangement = foundation.Arrangement.top;
-            // Children of the outer column are stacked from the top and centred horizontally.
-            uilayout.ComposeLayoutState measurePolicy = foundation.ColumnPolicy.columnMeasurePolicy(verticalArrangement, contentAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and composition locals are captured before the node starts, so the
-            // values stored into it describe this position in the tree.
-            int compositeKeyHash = composer.compoundKeyHash;
-            runtime.ComposerSlotHolder slotHolder = composer.currentCompositionLocalMap();
-
-            uinode.ComposeNodeInternals.Companion.getClass();
-            // This constructor key is reused for every layout node created below, including the
-            // menu column, both rows and the continue-watching column.
-            uinode.ComposeNodeKey nodeKey = uinode.ComposeNodeFactory.constructor;
-            composition.ComposableLambda layoutNode = uilayout.LayoutNodeFactory.materializerOf(paddedBox);
-            composer.startReusableNode();
-
-            // On first composition a fresh node is created. On recomposition the existing node at
-            // this slot is reused, which is why the setters below must run on both paths.
-            if (composer.inserting) {
-                composer.createNode(nodeKey);
-            } else {
-                composer.useNode();
-            }
-            uinode.ComposeSetter setMeasurePolicy = uinode.ComposeNodeFactory.setMeasurePolicy;
-            runtime.ComposerUtils.set(composer, measurePolicy, setMeasurePolicy);
-            uinode.ComposeSetter setSlotHolder = uinode.ComposeNodeFactory.setCompositionLocals;
-            runtime.ComposerUtils.set(composer, slotHolder, setSlotHolder);
-            uinode.ComposeSetter setCompositeKey = uinode.ComposeNodeFactory.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids needless node updates on recomposition.
-            if (composer.inserting || !kotlinsupport.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                composehelpers.ComposeUiHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-            }
-            // Applies the padded modifier to the node and opens its content, so everything emitted
-            // from here until the matching endNodes becomes a child of the outer column.
-            composehelpers.ComposeUiHelper.invokeMaterializer(0, layoutNode, new runtime.ComposeContentWrapper(composer), composer, 2058660585);
+            openColumn(composer, verticalArrangement, contentAlignment, paddedBox);
 
             // Logo at size 36 with 21 sp text, followed by a 10-unit vertical spacer.
             ComposeComponents.Logo(logoSize, android.support.v4.media.session.SessionHelpers.sp(21), composer, 54);
@@ -200,56 +167,13 @@
             // split it.
             ui.Modifier finalModifier = androidx.compose.foundation.layout.PaddingModifiers.height(wrapMaxWidthModifier, heightConstraint.value);
 
-            // Vertical gap of 10 between the two tile rows. Children align to the start.
-            foundation.SpacedArrangement spaceModifier = new foundation.SpacedArrangement(10);
-            // Opens the menu column that holds both tile rows. The first of the two consecutive
-            // endNodes calls after the second row closes the second row, and the other closes this
-            // column.
-            composer.startReplaceableGroup(-483455358);
-            uilayout.ComposeLayoutState menuMeasurePolicy = foundation.ColumnPolicy.columnMeasurePolicy(spaceModifier, ui.AlignmentCompanion.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int menuCompositeKeyHash = composer.compoundKeyHash;
-            runtime.ComposerSlotHolder menuSlotHolder = composer.currentCompositionLocalMap();
-
-            composition.ComposableLambda menuLayoutNode = uilayout.LayoutNodeFactory.materializerOf(finalModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeKey);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerUtils.set(composer, menuMeasurePolicy, setMeasurePolicy);
-            runtime.ComposerUtils.set(composer, menuSlotHolder, setSlotHolder);
-            if (composer.inserting || !kotlinsupport.Intrinsics.areEqual(composer.rememberedValue(), menuCompositeKeyHash)) {
-                composehelpers.ComposeUiHelper.updateCompositeKeyHash(menuCompositeKeyHash, composer, menuCompositeKeyHash, setCompositeKey);
-            }
-            composehelpers.ComposeUiHelper.invokeMaterializer(0, menuLayoutNode, new runtime.ComposeContentWrapper(composer), composer, 2058660585);
-
-            // Weight 1 in the column makes each row take an equal share of the menu height, while
-            // still filling its full width.
-            ui.Modifier fillHeightMod = androidx.compose.foundation.layout.PaddingModifiers.fillMaxWidth(composehelpers.ComposeUiHelper.columnWeight(modifierDefaults, 1.0F), 1.0F);
-            foundation.SpacedArrangement spacingDp = new foundation.SpacedArrangement(10);
-            composer.startReplaceableGroup(693286680);
-            ui.AlignmentVertical topAlignment = ui.AlignmentCompanion.top;
-            // Tiles in a row sit at the top, with 10 between them.
-            uilayout.ComposeLayoutState flowMeasurePolicy = foundation.RowColumnLayout.rowMeasurePolicy(spacingDp, topAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int flowCompositeKeyHash = composer.compoundKeyHash;
-            runtime.ComposerSlotHolder flowSlotHolder = composer.currentCompositionLocalMap();
-
-            composition.ComposableLambda flowLayoutNode = uilayout.LayoutNodeFactory.materializerOf(fillHeightMod);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeKey);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerUtils.set(composer, flowMeasurePolicy, setMeasurePolicy);
-            runtime.ComposerUtils.set(composer, flowSlotHolder, setSlotHolder);
-            if (composer.inserting || !kotlinsupport.Intrinsics.areEqual(composer.rememberedValue(), flowCompositeKeyHash)) {
-                composehelpers.ComposeUiHelper.updateCompositeKeyHash(flowCompositeKeyHash, composer, flowCompositeKeyHash, setCompositeKey);
-            }
-            composehelpers.ComposeUiHelper.invokeMaterializer(0, flowLayoutNode, new runtime.ComposeContentWrapper(composer), composer, 2058660585);
+            // Opens the menu column that holds both tile rows, with a vertical gap of 10 between
+            // them and children aligned to the start. The first of the two consecutive closes
+            // after the second row closes the second row, and the other closes this column.
+            openColumn(composer, new foundation.SpacedArrangement(10), ui.AlignmentCompanion.start, finalModifier);
+
+            // Opens the first tile row, which takes an equal share of the menu height.
+            openTileRow(composer);
 
             // Each tile follows the same pattern: a localized label, an icon read from a static
             // field, and the icon built and stored there only if the field is still null, so later
@@ -419,31 +343,10 @@
 
             // Closes the first row node and its groups, so the next row becomes a sibling inside
             // the menu column.
-            composehelpers.ComposeUiHelper.endNodes(composer, false, true, false, false);
-
-            // The second row is set up like the first: equal height share in the menu column, 10
-            // spacing, top alignment.
-            ui.Modifier fillHeightMod2 = androidx.compose.foundation.layout.PaddingModifiers.fillMaxWidth(composehelpers.ComposeUiHelper.columnWeight(modifierDefaults, 1.0F), 1.0F);
-            foundation.SpacedArrangement spacingDp2 = new foundation.SpacedArrangement(10);
-            composer.startReplaceableGroup(693286680);
-            uilayout.ComposeLayoutState flowMeasurePolicy2 = foundation.RowColumnLayout.rowMeasurePolicy(spacingDp2, topAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int flowCompositeKeyHash2 = composer.compoundKeyHash;
-            runtime.ComposerSlotHolder flowSlotHolder2 = composer.currentCompositionLocalMap();
-
-            composition.ComposableLambda flowLayoutNode2 = uilayout.LayoutNodeFactory.materializerOf(fillHeightMod2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeKey);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerUtils.set(composer, flowMeasurePolicy2, setMeasurePolicy);
-            runtime.ComposerUtils.set(composer, flowSlotHolder2, setSlotHolder);
-            if (composer.inserting || !kotlinsupport.Intrinsics.areEqual(composer.rememberedValue(), flowCompositeKeyHash2)) {
-                composehelpers.ComposeUiHelper.updateCompositeKeyHash(flowCompositeKeyHash2, composer, flowCompositeKeyHash2, setCompositeKey);
-            }
-            composehelpers.ComposeUiHelper.invokeMaterializer(0, flowLayoutNode2, new runtime.ComposeContentWrapper(composer), composer, 2058660585);
+            closeInnerNode(composer);
+
+            // The second row is opened exactly like the first.
+            openTileRow(composer);
 
             String premiumLabel = StringResources.localize("Assinatura");
             vector.ImageVector premiumImage = premiumicons.PremiumIcons.workspacePremium;
@@ -608,10 +511,10 @@
 
             ScreenComponents.MenuTile(settingsLabel, settingsImage, composehelpers.ComposeUiHelper.rowWeight(1.0F), new ViewModelActions(viewModel, 29), composer, 0);
 
-            composehelpers.ComposeUiHelper.endNodes(composer, false, true, false, false);
+            closeInnerNode(composer);
             // Two closes in a row: the first ends the second tile row and the second ends the menu
             // column. Removing either leaves later content nested inside the wrong parent.
-            composehelpers.ComposeUiHelper.endNodes(composer, false, true, false, false);
+            closeInnerNode(composer);
 
             UiHelpers.Column(composer, androidx.compose.foundation.layout.PaddingModifiers.height(modifierDefaults, 12));
 
@@ -628,27 +531,9 @@
                 // Same width cap and 80 percent fill as the menu, so the section lines up with the
                 // tile grid above it.
                 ui.Modifier fixedHeightModifier = androidx.compose.foundation.layout.PaddingModifiers.fillMaxWidth(androidx.compose.foundation.layout.PaddingModifiers.widthIn(modifierDefaults, 0.0F, sectionHeight, 1), 0.8F);
-                composer.startReplaceableGroup(-483455358);
                 // Reuses the outer column's top arrangement, but aligns children to the start
                 // instead of the centre.
-                uilayout.ComposeLayoutState columnPolicy2 = foundation.ColumnPolicy.columnMeasurePolicy(verticalArrangement, ui.AlignmentCompanion.start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash2 = composer.compoundKeyHash;
-                runtime.ComposerSlotHolder slotHolder2 = composer.currentCompositionLocalMap();
-
-                composition.ComposableLambda layoutNode2 = uilayout.LayoutNodeFactory.materializerOf(fixedHeightModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeKey);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposerUtils.set(composer, columnPolicy2, setMeasurePolicy);
-                runtime.ComposerUtils.set(composer, slotHolder2, setSlotHolder);
-                if (composer.inserting || !kotlinsupport.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                    composehelpers.ComposeUiHelper.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKey);
-                }
-                composehelpers.ComposeUiHelper.invokeMaterializer(0, layoutNode2, new runtime.ComposeContentWrapper(composer), composer, 2058660585);
+                openColumn(composer, verticalArrangement, ui.AlignmentCompanion.start, fixedHeightModifier);
 
                 // Section title at 13 sp, medium weight. The trailing integers are packed flag
                 // values passed through to the text call.
@@ -684,7 +569,7 @@
 
                 // Closes the continue-watching column before its enclosing replaceable group is
                 // ended.
-                composehelpers.ComposeUiHelper.endNodes(composer, false, true, false, false);
+                closeInnerNode(composer);
             }
 
             composer.end(false);
@@ -698,4 +583,73 @@
         }
         return kotlinbase.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node whose children are placed by the given arrangement and alignment. The
+     * measure policy is computed inside the column's own group, before the node itself starts.
+     * The caller emits the children and then closes the node.
+     */
+    private static void openColumn(runtime.Composer composer, foundation.ArrangementVertical verticalArrangement, ui.AlignmentHorizontal horizontalAlignment, ui.Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        uilayout.ComposeLayoutState measurePolicy = foundation.ColumnPolicy.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer);
+        openLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens one row of the tile grid. Weight 1 in the menu column makes each row take an equal
+     * share of the menu height while still filling its full width. Tiles in the row sit at the
+     * top, with 10 between them.
+     */
+    private static void openTileRow(runtime.Composer composer) {
+        ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingModifiers.fillMaxWidth(composehelpers.ComposeUiHelper.columnWeight(ui.ModifierDefaults.INSTANCE, 1.0F), 1.0F);
+        foundation.SpacedArrangement tileSpacing = new foundation.SpacedArrangement(10);
+        composer.startReplaceableGroup(693286680);
+        uilayout.ComposeLayoutState rowPolicy = foundation.RowColumnLayout.rowMeasurePolicy(tileSpacing, ui.AlignmentCompanion.top, composer);
+        openLayoutNode(composer, rowPolicy, rowModifier);
+    }
+
+    /**
+     * Starts the node group, creates or reuses the layout node at this slot, stores the measure
+     * policy, composition locals and key hash into it, applies the modifier and opens its content.
+     * Everything emitted afterwards, until the matching close, becomes a child of this node.
+     */
+    private static void openLayoutNode(runtime.Composer composer, uilayout.ComposeLayoutState measurePolicy, ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are captured before the node starts, so the values
+        // stored into it describe this position in the tree.
+        int compositeKeyHash = composer.compoundKeyHash;
+        runtime.ComposerSlotHolder slotHolder = composer.currentCompositionLocalMap();
+
+        uinode.ComposeNodeInternals.Companion.getClass();
+        // The same constructor key is used for every layout node on this screen.
+        uinode.ComposeNodeKey nodeKey = uinode.ComposeNodeFactory.constructor;
+        composition.ComposableLambda layoutNode = uilayout.LayoutNodeFactory.materializerOf(modifier);
+        composer.startReusableNode();
+
+        // On first composition a fresh node is created. On recomposition the existing node at
+        // this slot is reused, which is why the setters below must run on both paths.
+        if (composer.inserting) {
+            composer.createNode(nodeKey);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerUtils.set(composer, measurePolicy, uinode.ComposeNodeFactory.setMeasurePolicy);
+        runtime.ComposerUtils.set(composer, slotHolder, uinode.ComposeNodeFactory.setCompositionLocals);
+        uinode.ComposeSetter setCompositeKey = uinode.ComposeNodeFactory.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids needless node updates on recomposition.
+        if (composer.inserting || !kotlinsupport.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composehelpers.ComposeUiHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        composehelpers.ComposeUiHelper.invokeMaterializer(0, layoutNode, new runtime.ComposeContentWrapper(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a row or column that was opened inside another node, ending its content, the node
+     * and the groups its opening started. The outer column of the screen is closed separately
+     * with its own flag set.
+     */
+    private static void closeInnerNode(runtime.Composer composer) {
+        composehelpers.ComposeUiHelper.endNodes(composer, false, true, false, false);
+    }
 }
